When an order request on the confirm-order screen goes wrong, what the user sees depends on which call failed and how. If the server's reply cannot be read, creating an order gives no message at all, and pricing the basket gives no feedback of any kind. A server failure without a message text produces an empty toast. A successful order reply with no data shows a toast but does not tell the view the order failed. Every such case should show a readable message, and an order attempt that produced no order should always be reported to the view as failed.

The presenter has two request paths. In addOrderMain and calculatedTotalPrice it builds a form, posts it through OkHttpHelper, parses the body with fastjson and hops to the main thread to touch the view. In addOrderDetail and the other methods it goes through Api with listener callbacks. This work concerns what the user is told when those requests do not give a usable result. Most of it is in the two direct-HTTP paths, because they decide for themselves what to show.

In addOrderMain's onResponse, a parse failure is caught and leaves parsed null. The subscriber then checks data != null && data.isSuccess() && data.getCode() == 0. A null data falls to the else branch. That branch shows a toast only when data is non-null, so it ends in addOrderFailOrErrorCallBlack with nothing on screen to explain why the order was not placed. calculatedTotalPrice is worse. Its comment says outright that an unparseable body shows nothing: no toast, no showMessage, no callback. The progress dialog goes away and the total simply never changes.

The server-failure branches pass data.getMsg() straight into ToastSimple.show(..., 2.0). When the server sends success false with an empty or missing msg, the user gets a blank toast, or one showing whatever ToastSimple does with null. That is probably nothing useful. The network-failure branches do the same with ex.message from ExceptionHandle. Its text is probably always set, but it is not guaranteed.

The third gap is in the order-creation success branch. When isSuccess is true and the code is 0 but getData() is null, addOrderMain shows "未获取到订单数据" and stops. The comment there even says it does not call the failure callback. From the view's point of view the attempt then neither succeeded nor failed. The view gets neither getOrderMain nor addOrderFailOrErrorCallBlack, and whatever state it entered before submitting probably stays that way. addOrderDetail has the same shape. A null OrderMainData in onNext shows the same text and reports nothing to the view, while onFail and onError both call addOrderFailOrErrorCallBlack.

I want one rule for order creation and order detail: if no order model reaches the view, the view hears addOrderFailOrErrorCallBlack, and the user sees a message saying why. For pricing, the rule is that every non-result shows some text. Pricing does not get a failure callback. The contract has none for it, and the method comment already says a network failure only shows a toast. I keep that as it is.

The message texts move into private constants next to the gson field. Two of them keep their exact current wording, "未获取到订单数据" and "未获取到返回数据", so the success-without-data cases look the same as before. I add three new texts: one for a reply that could not be parsed, one for a server failure that came without a message, and one for a network failure whose handler gave no text. Constants make sense here because the order-data text is now used in two methods and the fallbacks in several branches. It would be better to take these from string resources, the way the loading text comes from App.getStr(R.string.loading2). But that needs new resource entries outside this class. The Chinese literals already in use show the file is fine with inline texts for now.

For the fallbacks I add two small private helpers at the end of the class, not ternaries repeated in four places. showServerFail keeps the current call shape, ToastSimple.show(msg, 2.0), and swaps in the fixed text when TextUtils.isEmpty(msg). showNetworkFail keeps ToastSimple.show2 for the network path. So the two kinds of failure keep their different toast calls, and only the empty-text case changes. TextUtils is already imported and already used the same way for mainRemark. The lambdas run inside anonymous Callback classes, so calling the outer private methods needs nothing extra.

In addOrderMain the subscriber becomes a flat chain. A null data shows the parse-failure text for 2.0 and calls addOrderFailOrErrorCallBlack. A reply that is not isSuccess with code 0 shows the server message through showServerFail and calls the failure callback. A success with null getData() shows the order-data text with show2, as today, and now also calls the failure callback. Only the remaining case calls getOrderMain. The early return when mView is null stays in front, so a detached view still drops the result. The comment above the parse block and the one inside the success branch both describe behaviour that no longer holds, so I rewrite them to match.

In calculatedTotalPrice the subscriber handles a null data first with the parse-failure text for 2.0. The success branch stays as it is except that showMessage uses the constant, still for 3.0. The server-failure branch goes through showServerFail. Its comment is rewritten to list these outcomes. The onFailure toast in both methods goes through showNetworkFail.

In addOrderDetail, the null-payload branch in onNext keeps its toast and now also calls mView.addOrderFailOrErrorCallBlack(), which makes it match onFail and onError. The method comment says a null payload shows the same toast as addOrderMain. That stays true, but I extend the comment to say it also reports failure. I leave onFail and onError alone. They receive a BaseResponse and a Throwable, and Api or the listener base probably already shows its own message for those. Adding a second toast there without checking that could double the feedback.

Here are two examples. First, the order-creation endpoint returns an HTML error page. Today, JSON.parseObject throws, parsed is null, the user sees no toast and the view gets addOrderFailOrErrorCallBlack. With the new lines, the user sees "返回数据解析失败" for 2.0 and the view gets the same callback. For the same body on countMoney, the user sees nothing today and sees the same text afterwards, with no view callback in either case.

Second, the server answers order creation with isSuccess false, code 1 and an empty msg. Today that calls ToastSimple.show("", 2.0), an empty toast, followed by the failure callback. Afterwards it shows "服务器返回异常" for 2.0 and then the failure callback. A reply with isSuccess true, code 0 and no data shows "未获取到订单数据" in both versions. Today it stops there; afterwards addOrderFailOrErrorCallBlack follows. The caller can notice this difference, because the activity's failure handler now runs in a case where it did not before. The task states that on purpose.

Nothing about the requests changes. Form fields, URLs, the dismiss calls on the OkHttp thread, the mView null check, the 3.0 duration of showMessage and the success paths that reach getOrderMain and getTotalPrice all stay the same. findOrderByNo, canPay, queryOrder and getRestaurantPrinterList are not part of this.

A test should drive both onResponse callbacks with a stubbed OkHttpHelper that delivers chosen bodies, together with an immediate main-thread scheduler hook and a mocked view. It should check four things. An unparseable body leads to the failure callback for addOrderMain and to no view call for calculatedTotalPrice. An empty server msg produces the fallback text, not an empty one. A success without data in addOrderMain calls both the toast and addOrderFailOrErrorCallBlack, but never getOrderMain. A null payload in addOrderDetail's onNext calls the failure callback once.

@@ -65,6 +65,17 @@
     private Context mContext;
 
     private Gson gson = new Gson();
+
+    /**
+     * Texts shown to the user when a request gives no usable result: no order data, no pricing
+     * data, a reply that cannot be parsed, a server failure without its own message, and a
+     * network failure without a handler message.
+     */
+    private static final String MSG_NO_ORDER_DATA = "未获取到订单数据";
+    private static final String MSG_NO_RETURN_DATA = "未获取到返回数据";
+    private static final String MSG_BAD_REPLY = "返回数据解析失败";
+    private static final String MSG_SERVER_FAIL = "服务器返回异常";
+    private static final String MSG_NETWORK_FAIL = "网络异常，请稍后重试";
 
     /**
      * Set by attachView and cleared by detachView; the main-thread callbacks of the two direct
@@ -138,7 +149,7 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
-                            ToastSimple.show2(ex.message);
+                            showNetworkFail(ex.message);
                             if (mView != null) {
                                 mView.addOrderFailOrErrorCallBlack();
                             }
@@ -153,8 +164,8 @@
                 // string() reads and consumes the whole body, so it can be read only once.
                 String str = response.body().string();
                 OrderMainResponse parsed = null;
-                // A body that fastjson cannot parse leaves parsed null, which then takes the
-                // failure branch without any server message.
+                // A body that fastjson cannot parse leaves parsed null, which shows a fixed
+                // parse-failure text and then takes the failure branch.
                 try {
                     parsed = JSON.parseObject(str, OrderMainResponse.class);
                 } catch (RuntimeException e) {
@@ -169,21 +180,22 @@
                             if (mView == null) {
                                 return;
                             }
-                            // Success needs both isSuccess and code 0. Anything else shows the
-                            // server message, if any, for 2.0 and reports failure.
-                            if (data != null && data.isSuccess() && data.getCode() == 0) {
-                                // A successful reply with no data shows a fixed toast but does not
-                                // call the failure callback.
-                                if(data.getData() != null) {
-                                    mView.getOrderMain(data.getData().getOrderMainModel());
-                                }else{
-                                    ToastSimple.show2("未获取到订单数据");
-                                }
-                            }else {
-                                if (data != null) {
-                                    ToastSimple.show(data.getMsg(),2.0);
-                                }
+                            // Success needs both isSuccess and code 0 and a non-null data. An
+                            // unparseable body shows a fixed text for 2.0. Any other failure
+                            // shows the server message, or a fixed text when there is none, for
+                            // 2.0. A success without data shows a fixed toast. All three report
+                            // failure, so the view always hears how the attempt ended.
+                            if (data == null) {
+                                ToastSimple.show(MSG_BAD_REPLY, 2.0);
                                 mView.addOrderFailOrErrorCallBlack();
+                            } else if (!data.isSuccess() || data.getCode() != 0) {
+                                showServerFail(data.getMsg());
+                                mView.addOrderFailOrErrorCallBlack();
+                            } else if (data.getData() == null) {
+                                ToastSimple.show2(MSG_NO_ORDER_DATA);
+                                mView.addOrderFailOrErrorCallBlack();
+                            } else {
+                                mView.getOrderMain(data.getData().getOrderMainModel());
                             }
                 });
                 DialogManager.INSTANCE.dismiss();
@@ -192,8 +204,8 @@
     }
     /**
      * Adds items to the existing order orderMainId through Api. Both onFail and onError report
-     * failure to the view the same way, and a null payload shows the same fixed toast as
-     * addOrderMain.
+     * failure to the view the same way. A null payload shows the same fixed toast as addOrderMain
+     * and also reports failure, so the view is told in every case that no order model arrived.
      */
     @Override
     public Subscription addOrderDetail(String foodDetails, int mainGuests, int orderMainId, String mainRemark) {
@@ -203,7 +215,8 @@
                 if(response != null) {
                     mView.getOrderMain(response.getOrderMainModel());
                 }else{
-                    ToastSimple.show2("未获取到订单数据");
+                    ToastSimple.show2(MSG_NO_ORDER_DATA);
+                    mView.addOrderFailOrErrorCallBlack();
                 }
             }
 
@@ -304,7 +317,7 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
-                            ToastSimple.show2(ex.message);
+                            showNetworkFail(ex.message);
                         });
                 DialogManager.INSTANCE.dismiss();
             }
@@ -327,19 +340,36 @@
                     }
                     // On success with data the view gets the total. On success without data the
                     // view shows a message for 3.0. On a server failure a toast shows the server
-                    // message for 2.0. An unparseable body shows nothing.
-                    if (data != null && data.isSuccess() && data.getCode() == 0) {
+                    // message, or a fixed text when there is none, for 2.0. An unparseable body
+                    // shows a fixed parse-failure text for 2.0.
+                    if (data == null) {
+                        ToastSimple.show(MSG_BAD_REPLY, 2.0);
+                    } else if (data.isSuccess() && data.getCode() == 0) {
                         if(data.getData() != null) {
                             mView.getTotalPrice(data.getData());
                         }else{
-                            mView.showMessage("未获取到返回数据",3.0);
+                            mView.showMessage(MSG_NO_RETURN_DATA,3.0);
                         }
-                    }else if (data != null) {
-                        ToastSimple.show(data.getMsg(),2.0);
+                    }else {
+                        showServerFail(data.getMsg());
                     }
                 });
                 DialogManager.INSTANCE.dismiss();
             }
         });
     }
+
+    /**
+     * Shows a server failure message for 2.0, or a fixed text when the server sent none.
+     */
+    private void showServerFail(String msg) {
+        ToastSimple.show(TextUtils.isEmpty(msg) ? MSG_SERVER_FAIL : msg, 2.0);
+    }
+
+    /**
+     * Shows a network failure message with show2, or a fixed text when the handler gave none.
+     */
+    private void showNetworkFail(String msg) {
+        ToastSimple.show2(TextUtils.isEmpty(msg) ? MSG_NETWORK_FAIL : msg);
+    }
 }
